Reading the application or the shared extras map from the app component costs more than it should. Both are looked up over and over while the app runs, yet every read goes through a provider, although the application exists before the component does and the extras map starts out as an empty map. Make these two reads as cheap as an ordinary getter. Callers must keep getting the same application and the same single map for the life of the component, from any thread, and the objects that are built on first use must stay that way.

The component treats everything it hands out alike: each value sits behind a Provider field, and each accessor calls get() on it. For objects that are expensive or that run configuration code on creation this is sensible. For two of the nine it is pure overhead. applicationProvider is a plain lambda returning an Application that the builder already holds, and extrasProvider is a DoubleCheck around nothing more than new ConcurrentHashMap.

The accessors matter more than the wiring because the wiring runs once per component. application() is probably the most frequently called method here, since code needing a context tends to go through the component, and extras() is a shared map that callers probably fetch afresh each time they read or write a key. Today application() loads a field and makes an interface call to get a constant. extras() does the same and then, inside DoubleCheck, performs a volatile read and a check for the uninitialised state, even after the map has long existed.

Take a component built with an application A. Under the present lines application() loads applicationProvider, dispatches get() through the Provider interface, and the lambda returns A. With the new lines it loads the application field and returns A. The result is identical on every call; only the indirection disappears. Each single saving is small, so I am not going to claim a visible speedup, but it applies to every read and makes the class simpler.

For the map, suppose a caller does extras().put("k", 1) and another later does extras().get("k"). Today the first call makes DoubleCheck create the map under its lock, and the second goes through the provider again and finds the same instance, so it gets 1. Afterwards the map is created in the constructor, both calls return the extras field, and the second still gets 1. A component whose extras are never used now carries one empty ConcurrentHashMap, in exchange for no longer carrying the DoubleCheck and its lambda.

I considered giving the other seven the same treatment, and I am leaving them lazy. The ImageLoader wiring calls module.provideImageLoaderStrategy(), and the Gson and OkHttpClient wiring calls into ClientModule with the module, so building them early would run app configuration while the component is being put together and shift startup cost to the wrong moment. AppManager receives the application in its constructor, and what it does there has to be assumed to matter. The empty map is the only one whose construction plainly touches no application or module code.

Another tempting route is to keep the providers and remember each result in an ordinary field after the first get(). Without volatile that publishes lazily created objects to other threads unsafely, and with volatile it merely repeats what DoubleCheck does. Neither is worth it. Dropping the provider where laziness buys nothing is the part that is both safe and useful.

Safe publication does need attention here. AppDelegate builds the component and keeps it in mAppComponent, and other threads probably read it from there later. With direct fields, a thread that receives the component through a data race must still see the application and the map rather than null. Final fields give that guarantee once the constructor has finished, so both direct fields should be final. The seven provider fields have the same exposure today, being assigned once but not declared final, so I make them final too and the whole component becomes consistent.

Final fields cannot be assigned from a separate method, so the body of initialize has to become the constructor body, and the constructor that only forwarded to it goes away. One consequence deserves a check: a lambda in a constructor may read a final field by name only if that field is assigned before the lambda. Any provider that uses another must therefore come after it in the wiring order. The compiler enforces this, so a mistake there cannot slip through silently.

The local copies of builder.application and builder.globalConfigModule stay. The lambdas capture those locals, and the application field is set from the same one. If someone calls build() with A and then sets B on the same builder, the first component still returns A from application() and still passes A to its lazy objects. The class comment, which says every provider is wrapped in DoubleCheck and every object is created on its first get(), stops describing the class, so it has to say which two values are held directly.

A test should pin down that application() returns the very instance given to the builder, also after the builder is given another one; that repeated extras() calls return the same map; and that two components from one builder have separate maps. It should also assert that build() alone does not call provideImageLoaderStrategy() on the module, and that the first imageLoader() call does, since that laziness is what a later clean-up could most easily break.

@@ -27,34 +27,36 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the app-wide singletons from the Application and the merged GlobalConfigModule. Every
- * provider is wrapped in DoubleCheck, so each object is created once, on its first get().
+ * Builds the app-wide singletons from the Application and the merged GlobalConfigModule. The
+ * Application and the extras map are held directly, so reading them is a plain field read. Every
+ * other object sits behind a provider wrapped in DoubleCheck and is created once, on its first
+ * get(). All fields are final, so the component can be handed to other threads safely.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * A plain lambda without DoubleCheck; it returns the captured Application each time.
+   * Held without a provider: it exists before the component does, so there is nothing to defer.
    */
-  private Provider<Application> applicationProvider;
+  private final Application application;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<ConfigManager> configManagerProvider;
+  private final Provider<ConfigManager> configManagerProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  private Provider<Map<String, Object>> extrasProvider;
-
-  private DaggerAppComponent(Builder builder) {
-    initialize(builder);
-  }
+  /**
+   * Created together with the component; an empty map is too cheap to be worth a lazy lookup on
+   * every read.
+   */
+  private final Map<String, Object> extras;
 
   public static Builder builder() {
     return new Builder();
@@ -64,10 +66,10 @@
    * Lambdas capture these locals, not the builder, so setting the builder again after build cannot
    * change the component.
    */
-  private void initialize(final Builder builder) {
+  private DaggerAppComponent(Builder builder) {
     final Application application = builder.application;
     final GlobalConfigModule module = builder.globalConfigModule;
-    this.applicationProvider = () -> application;
+    this.application = application;
     this.gsonProvider =
         DoubleCheck.provider(() -> ClientModule.provideGson(application, module));
     this.okHttpClientProvider =
@@ -87,13 +89,14 @@
     this.imageLoaderProvider =
         DoubleCheck.provider(() -> new ImageLoader(module.provideImageLoaderStrategy()));
     this.appManagerProvider = DoubleCheck.provider(() -> new AppManager(application));
-    // One concurrent map shared app-wide through extras().
-    this.extrasProvider = DoubleCheck.provider(() -> new ConcurrentHashMap<String, Object>());
+    // One concurrent map shared app-wide through extras(). Unlike the objects above it is created
+    // right away, because doing so runs no module or application code.
+    this.extras = new ConcurrentHashMap<>();
   }
 
   @Override
   public Application application() {
-    return applicationProvider.get();
+    return application;
   }
 
   @Override
@@ -153,7 +156,7 @@
 
   @Override
   public Map<String, Object> extras() {
-    return extrasProvider.get();
+    return extras;
   }
 
   public static final class Builder {
